The mission loop of a bot unit breaks whenever a mission changes its unit's mission stack while it is being updated. This happens, for example, when a mission hands its unit to a new provider or pushes a follow-up mission. If a finished mission pushed a successor during its update, the successor is thrown away and the finished mission stays on top. If the stack was cleared during the update, the unit update crashes. If any mission's per-frame update adds or removes a mission, the loop over all missions crashes. The update should survive all of these cases, remove exactly the missions that reported completion, and leave every other mission in place.

Right now updateBot peeks the top mission, calls updateUnit on it, and if that returns false it calls missionStack.pop(). After that it walks the whole stack with an Iterator, calls updateAlways on each entry, and removes through iter.remove() when the answer is false. A final checkMissionPresent refills an empty stack from the provider. Both steps assume that nobody else touches missionStack while the missions are running. Nothing guarantees that, because every mission receives the BotUnit itself as its argument. From there it can call pushMission, clearAllMissions or setMissionProvider, and the last one clears the stack as its first action.

The pop is where the first problem sits. pop removes whatever is on top when it runs, not the mission that just reported completion. Take a stack holding only mission A. During updateUnit, A pushes a follow-up B and returns false. The stack is now A, B, and pop removes B, the mission that was just created, and keeps A, the one that is done. A then gets updateAlways and becomes the active mission again on the next call, so the unit repeats a finished job and the follow-up is lost.

The second problem comes from the same pop. Suppose A's updateUnit moves the unit to another provider through setMissionProvider. That calls clearAllMissions, so the stack is empty when A returns false. Stack.pop on an empty stack throws EmptyStackException, and the whole bot update aborts for that frame. It happens again every time such a mission finishes.

The third problem is in the updateAlways loop. The iterator of a Stack is Vector's fail-fast iterator. The existing comment says the iterator avoids a ConcurrentModificationException, and that only holds for removals made through iter.remove(). If a mission pushes, removes or clears anything through the bot during updateAlways, the next call to iter.next() throws ConcurrentModificationException. With a stack of A and B, where A's updateAlways pushes C, the loop dies before B is ever updated.

The fix I want keeps the current semantics and only makes them hold under modification. The active mission is still the top one at the start of the update. It still gets updateUnit, and it is still removed before the updateAlways pass, so a mission that finished in updateUnit gets no updateAlways in the same call. Every mission whose updateAlways returns false is still removed. checkMissionPresent still runs before and after. The only change is how removal is done and what the loop iterates over.

For the active mission I remember the instance I peeked and remove that exact instance afterwards, wherever it now sits in the stack. A small private helper searches from the top down with == and removes the first match by index. Searching from the top means that if the same instance were ever pushed twice, the copy nearer the top goes, which is the one pop would have removed in the normal case. The helper returns whether it found anything. If the mission is already gone, as in the provider-switch case, nothing is removed and nothing is logged. That replaces the exception with a quiet no-op, which is right, because the stack already reflects what the mission wanted.

I use identity rather than Stack.remove(Object) or contains on purpose. Those rely on equals, and I do not want the correctness of the update loop to depend on how mission classes might define equality. Removing by index also avoids the ambiguity between Vector.remove(int) and remove(Object): the helper passes an int index it computed itself.

For the updateAlways pass I take a snapshot of the stack into an ArrayList after the active mission has been handled, and iterate over that copy. Before calling updateAlways on an entry, I check by identity that it is still on the real stack. If an earlier mission in the same pass removed or cleared it, it is skipped instead of being updated after it was dropped. When updateAlways returns false, the entry is removed from the real stack by identity. Missions pushed during the pass are not in the snapshot, so they first run on the next call. That is the same point at which the old code would have seen them, had it not thrown. The snapshot keeps bottom-to-top order, because ArrayList's copy constructor follows the Vector's element order, so the order in which missions get updateAlways stays the same as before.

I considered other options. One is catching ConcurrentModificationException and EmptyStackException, but that leaves the stack in whatever state the exception caught it in and silently skips the rest of the missions. Another is forbidding stack changes during updates by queueing pushes and clears. That changes the meaning of pushMission and setMissionProvider for every caller, including code outside missions, such as the production manager clearing missions. The snapshot and identity removal stay local to updateBot and two helpers, and nothing outside sees a difference unless it was hitting one of these failures.

Now the examples under the new lines. With A alone, where A pushes B and returns false in updateUnit: A is found below B and removed, the snapshot holds B, B gets updateAlways, and B is the active mission next time. With A clearing the stack through setMissionProvider and returning false: removal finds nothing, the snapshot is empty, and the trailing checkMissionPresent asks the new provider for a mission. With A and B, where A pushes C in updateAlways: B still gets its updateAlways, C stays on the stack, and no exception is thrown. In the ordinary case, where nothing changes the stack, identity removal of the top entry is exactly what pop did. The updateAlways pass visits the same entries in the same order, so the behaviour and the log messages are unchanged.

There are a few edge cases. The size assertion stays where it is, at the start of the non-empty branch. The debug message for the active mission is now logged only when something was really removed. The updateAlways message is logged as before for each removal. A mission whose updateAlways removes itself through the bot and also returns false is handled too: the identity removal simply finds nothing the second time.

Besides updateBot, a few other parts need to change. The imports need ArrayList and List, while Iterator stays because checkTriggers still uses it. The comment claiming the iterator avoids the exception becomes false and is replaced. The field comment on missionStack and the class header should say that missions may change the stack during their own updates and that completion removes the mission by identity. The trigger loop does not need this treatment, since nothing in these paths pushes to or clears triggerStack while triggers run.

A test should drive updateBot with stub missions and check three things. First, a mission that pushes a successor and returns false from updateUnit leaves only the successor. Second, a mission that clears the stack and returns false does not throw, and the unit then gets a mission from its new provider. Third, a mission that pushes in updateAlways neither throws nor keeps later missions from getting their updateAlways. A fourth case should confirm that a plain mission returning false is removed exactly as before.

@@ -5,7 +5,9 @@
  * mission provider, runs updateUnit on the top mission only, runs updateAlways on every mission,
  * and refills again. A mission or trigger whose update returns false is removed. When the provider
  * has nothing to give it is dropped. A morph clears provider and missions and rebuilds the
- * triggers for the new type.
+ * triggers for the new type. Missions may push, remove or clear missions of their own unit while
+ * they are updated; a completed mission is removed by identity, and updateAlways runs over a copy
+ * of the stack taken after the top mission was handled.
  */
 package ixrito;
 
@@ -16,7 +18,9 @@
 import bwapi.UnitType;
 import bwapi.UpgradeType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Stack;
 
@@ -32,7 +36,8 @@
 	private MissionProvider missionProvider;
 	/**
 	 * The top entry is the active mission; entries below it still receive updateAlways on each
-	 * updateBot call.
+	 * updateBot call. Missions get this bot during their updates and may change the stack through
+	 * it, so updateBot never assumes the stack is unchanged after a mission ran.
 	 */
 	private Stack<BotMission> missionStack = new Stack<BotMission>();
 	/**
@@ -333,19 +338,26 @@
 			assert(missionStack.size() < 16);  // mission stack is growing beyond control
 			
 			BotMission mission = missionStack.peek();
-			// A false result means the mission is done. It is popped before the loop below, so it
-			// gets no updateAlways in this call.
+			// A false result means the mission is done. The mission may have pushed a follow-up
+			// or cleared the stack during its update, so exactly this mission is removed by
+			// identity instead of popping whatever is on top now. It is removed before the loop
+			// below, so it gets no updateAlways in this call.
 			if (!mission.updateUnit(this)) {
-				missionStack.pop();
-				Logger.debug(this + " removed completed mission.");
-			}
-
-			// Removing through the iterator avoids the ConcurrentModificationException that
-			// removing from the stack inside the loop would throw.
-			Iterator<BotMission> iter = missionStack.iterator();
-			while (iter.hasNext()) {
-				if (!iter.next().updateAlways(this)) {
-					iter.remove();
+				if (removeMission(mission)) {
+					Logger.debug(this + " removed completed mission.");
+				}
+			}
+
+			// Missions may push, remove or clear missions in updateAlways, so the loop runs over
+			// a copy of the stack. Missions added during the loop wait for the next call, and
+			// missions that left the stack in the meantime are skipped.
+			List<BotMission> snapshot = new ArrayList<BotMission>(missionStack);
+			for (BotMission current : snapshot) {
+				if (!containsMission(current)) {
+					continue;
+				}
+				if (!current.updateAlways(this)) {
+					removeMission(current);
 					Logger.debug(this + " removed completed mission in updateAlways.");
 				}
 			}
@@ -374,6 +386,30 @@
 
 	public void clearAllMissions() {
 		missionStack.clear();
+	}
+
+	/**
+	 * Removes the given mission by identity, searching from the top of the stack down. Returns
+	 * false if the mission is no longer on the stack, for example because it was cleared during
+	 * its own update.
+	 */
+	private boolean removeMission(BotMission mission) {
+		for (int i = missionStack.size() - 1; i >= 0; i--) {
+			if (missionStack.get(i) == mission) {
+				missionStack.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsMission(BotMission mission) {
+		for (BotMission current : missionStack) {
+			if (current == mission) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void attackOrMoveTo(Position position) {
